Event icons and titles only come out right when the codes arrive exactly as the tables spell them. A subType such as "jam heavy", "Jam-Heavy" or " JAM_HEAVY " finds no icon. Titles also break on messy input. A doubled underscore throws while the title is built. A code with a leading underscore is shown raw. On a device whose default locale lower-cases "I" differently, "POLICE" comes out as a misspelt word. Icon and title lookup should accept these harmless variations of case, spacing and separators, and give the same icon and the same clean title. Exact codes must keep working as they do now.

Today the icon lookup is an exact string match. getEventTypeImageResource asks subMap.containsKey(subType) and then typeMap.containsKey(type). Anything that differs from the stored key by case, surrounding spaces, or a space or hyphen in place of an underscore misses both maps and returns 0. Callers pass data.sub_type, event.sub_type and report.subtype straight from their models into setImageResource. When those values are slightly off, the row simply shows no icon.

The title path has its own problems. getEventTitle lower-cases with the default locale, so under a Turkish default "POLICE" becomes "polıce" with a dotless i. The title then reads "Polıce". getFitString only splits when indexOf("_") is greater than 0. A code such as "_police" is therefore never split, and toUpperCaseFirstOne leaves it as "_police". When it does split, every part goes to toUpperCaseFirstOne, and that method reads charAt(0) without a check. "road__maintenance" splits into "road", "" and "maintenance", and the empty middle part throws StringIndexOutOfBoundsException inside a caller that is only trying to set a title.

All of these share one cause: the raw code is used as it arrives. So I want one normalising step that both lookups go through. It will trim the code, treat underscores, hyphens and whitespace as separators, collapse runs of separators into a single underscore, and drop separators at either end. It will then upper-case with Locale.ROOT. The stored keys are already in exactly that form (upper case, single underscores), so the normalised code can be looked up directly. I will note in the static block that keys are kept in that form, so anyone adding an entry keeps to it.

For icons I do not want to drop the exact-key match. Both maps are public and mutable, and some other code could put in a key that does not follow the convention. So a small lookupIcon helper first tries the raw code as given, which is exactly today's check. Only when that misses does it try the normalised code, and it skips the normalised try when the result is empty. Every input that finds an icon today still finds the same one by the same route. Only inputs that miss today can gain an icon. A null or blank subType normalises to "", so it still falls through to typeMap, just as the empty subType from the report grid does now. The "0 means no icon" fallback stays as it is.

For titles I normalise both codes up front and pick the subType when its normalised form is non-empty, otherwise the type. That changes one edge: a subType of only spaces or only underscores used to count as non-empty. It produced " " or "___" as the title. Now it counts as empty, and the title comes from the type, which is clearly what the fallback was meant for. Lower-casing then uses Locale.ROOT, so the word is the same on every device.

Once the input is normalised, getFitString no longer needs the indexOf test. I rewrite it to split on "_", skip any empty parts as a second line of defence, capitalise each part, and join with single spaces in a StringBuilder. This replaces the string concatenation and the trim. Because empty parts are skipped, toUpperCaseFirstOne is only ever given non-empty strings. Its existing comment stays true and the method itself needs no change.

I considered making the maps case-insensitive in another way, such as wrapping them in a TreeMap with a case-insensitive comparator. The fields are declared as HashMap and are public, so changing their type could break other code. It would also not handle spaces or hyphens. A separate key for each variant spelling would bloat the tables and still miss combinations. One normalising function shared by both paths is the smallest idea that covers every case.

Some worked examples show the difference. Take type "JAM" with subType "jam heavy". Today subMap misses and typeMap has no JAM entry, so the icon is 0. The title is "Jam heavy", because there is no underscore to split on. With the new lines the subType normalises to "JAM_HEAVY". The icon becomes event_type_report_traffic_heavy and the title becomes "Jam Heavy". Now take type "ROAD__MAINTENANCE" with an empty subType. Today the icon is 0 and building the title throws. Afterwards it normalises to "ROAD_MAINTENANCE", giving the closure icon and the title "Road Maintenance". For well-formed input such as subType "ROAD_WATER_LOGGING", both paths give "Road Water Logging", as the existing comment describes. I will widen that comment to show a loose spelling reaching the same result.

TextUtils stays in use: I keep TextUtils.isEmpty on the normalised keys. The only new import is java.util.Locale. The class header comment describes the lookup order and the title rule, so it needs updating to mention the exact-then-normalised lookup and the normalised title source. The static comment on subMap gains the note about key form.

Tests should pin down several things. Every exact key in both maps must still resolve to its current resource. Lower-case, spaced and hyphenated spellings of a few keys must resolve to the same resource. Null, empty and blank subTypes must still fall through to typeMap. Type "JAM" with an empty subType must still give 0. For titles, tests should cover "ROAD__MAINTENANCE", "_police", "jam-stand still" and "PROUD" under a Turkish default locale, expecting "Road Maintenance", "Police", "Jam Stand Still" and "Proud". A blank subType with type "ACCIDENT" should give "Accident".

One behaviour is deliberately left alone. The title still comes from the subType even when only the type has an icon, and unknown codes are still turned into words, not hidden. The change is about accepting sloppy spellings, not about which code wins.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's type and subType strings into an icon resource and a display title. Icon lookup
- * tries subType in subMap first, then type in typeMap. The title comes from the subType, or from
- * the type when subType is empty, rewritten from underscore form into capitalised words. Both maps
+ * tries subType in subMap first, then type in typeMap, each by exact key and then by normalised
+ * code (trimmed, upper case, spaces and hyphens as single underscores). The title comes from the
+ * normalised subType, or from the type when that is empty, rewritten into capitalised words. Both maps
  * are filled once in the static block and are public, so they are shared mutable state.
  */
 package com.fentedor.mapworld.app.event.model;
@@ -12,6 +13,7 @@
 import com.fentedor.mapworld.core.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventUtil {
     public static  HashMap<String,Integer> subMap ;
@@ -20,6 +22,7 @@
     static
     {
         // Keys are subType values: the mood codes used by the mood grid and the jam levels.
+        // All keys are stored in normalised form: upper case with single underscores.
         subMap=new HashMap<>();
         subMap.put("JAM_LIGHT", R.mipmap.event_type_report_traffic_light);
         subMap.put("JAM_HEAVY",R.mipmap.event_type_report_traffic_heavy);
@@ -46,13 +49,16 @@
 
 
     public static int getEventTypeImageResource(String type, String subType) {
+        // Loose spellings such as "jam heavy" or "Jam-Heavy" find the same entry as JAM_HEAVY.
         // An empty subType, as the report grid uses, misses subMap and falls through to typeMap.
-        if (subMap.containsKey(subType)) {
-            return subMap.get(subType);
+        Integer subIcon = lookupIcon(subMap, subType);
+        if (subIcon != null) {
+            return subIcon;
         }
         LogUtil.d("getEventPic", type);
-        if (typeMap.containsKey(type)) {
-            return typeMap.get(type);
+        Integer typeIcon = lookupIcon(typeMap, type);
+        if (typeIcon != null) {
+            return typeIcon;
         }
         // 0 means no icon was found, e.g. type JAM with an empty subType.
         return 0;
@@ -62,31 +68,70 @@
     public static String getEventTitle(String type, String subType) {
         String text = "";
 
-        if (!TextUtils.isEmpty(subType)) {
-            // Example: subType ROAD_WATER_LOGGING is lowered to road_water_logging here and comes
-            // back as "Road Water Logging".
-            text = getFitString(subType.toLowerCase());
-        } else if (!TextUtils.isEmpty(type)) {
-            text = getFitString(type.toLowerCase());
+        String subKey = normalizeCode(subType);
+        String typeKey = normalizeCode(type);
+        if (!TextUtils.isEmpty(subKey)) {
+            // Example: subType ROAD_WATER_LOGGING (or "road water-logging") is lowered to
+            // road_water_logging here and comes back as "Road Water Logging".
+            text = getFitString(subKey.toLowerCase(Locale.ROOT));
+        } else if (!TextUtils.isEmpty(typeKey)) {
+            text = getFitString(typeKey.toLowerCase(Locale.ROOT));
         }
 
         return text;
     }
 
     private static String getFitString(String rawStr) {
-        // Splitting happens only when the first underscore comes after the first character; each
-        // part is capitalised and appended after a space, and trim removes the leading one.
-        if (rawStr.indexOf("_") > 0) {
-            String[] strList = rawStr.split("_");
-            String fitString = "";
-            for (String aStrList : strList) {
-                fitString += " " + toUpperCaseFirstOne(aStrList);
+        // rawStr is a normalised, lower-cased code. Each underscore-separated part is capitalised
+        // and the parts are joined with single spaces; empty parts are skipped.
+        StringBuilder fitString = new StringBuilder();
+        for (String part : rawStr.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (fitString.length() > 0) {
+                fitString.append(' ');
+            }
+            fitString.append(toUpperCaseFirstOne(part));
+        }
+        return fitString.toString();
+    }
 
+    private static Integer lookupIcon(HashMap<String, Integer> map, String code) {
+        // The exact key is tried first, so any entry that matches today still matches the same way.
+        if (code != null && map.containsKey(code)) {
+            return map.get(code);
+        }
+        String key = normalizeCode(code);
+        if (!key.isEmpty() && map.containsKey(key)) {
+            return map.get(key);
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        // Trims the code, treats underscores, hyphens and whitespace as separators, collapses
+        // runs of them into one underscore, drops them at both ends and upper-cases the result.
+        // Null or blank input gives "".
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = sb.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    sb.append('_');
+                    pendingSeparator = false;
+                }
+                sb.append(c);
             }
-            return fitString.trim();
-        } else {
-            return toUpperCaseFirstOne(rawStr);
         }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     private static String toUpperCaseFirstOne(String s) {
